When a track starts preparing before any position broadcast has arrived, the seek bar is not reset. The time text shows 0:00 while the bar may still show an old position. Preparing should always reset the seek bar, even before its first position update.

In the Preparing branch, the receiver shows the pause button, stops the ticker, resets the seek bar and sets the time text to "0:00". The seek bar reset only happens when activity.seekBar is non-null. That field is filled lazily: the POSITION_CHANGED branch looks the view up with findViewById(R.id.seekbar) and stores it on first use. A Preparing broadcast that arrives before any position broadcast therefore finds activity.seekBar null and skips the reset, even though the view exists in the layout. The seek bar then keeps whatever progress it already had, for example a value restored with the view's state, while the time text beside it reads "0:00".

Take activity.seekBar as null and a seek bar on screen at progress 37. Today, Preparing leaves the bar at 37 and writes "0:00". With the fix, Preparing looks the bar up, stores it in the activity and sets it to 0, so bar and text agree. If the layout has no seek bar, the lookup returns null and nothing changes except the time text, as today.

I could copy the null-check-and-lookup from POSITION_CHANGED into the Preparing case. Instead I put that lookup in a small private method on the receiver that returns the stored or freshly found seek bar, and Preparing calls it. The lazy-storage rule then lives in one method rather than being copied line for line. It also keeps the behaviour the class comment describes: the reference is stored after its first lookup, now whichever broadcast comes first. The POSITION_CHANGED branch keeps its own lookup for now. It does the same thing, so storing the view from Preparing simply lets POSITION_CHANGED skip its lookup later.

Declaring a local in a switch case shares scope with the other cases, but no other case declares seekBar, so the name is free. Stopped delegates to Radio127537.resetProgress, which probably reads activity.seekBar itself. I leave it alone because the task is about Preparing. A test should deliver STATE_CHANGED with Preparing while activity.seekBar is null and the layout holds a seek bar with non-zero progress. It should then assert that the progress is 0 and that activity.seekBar now refers to that view.

@@ -25,6 +25,17 @@
 		activity = radio;
 	}
 
+	/**
+	 * Returns the seek bar, looking it up and storing it in the activity on first use. Returns
+	 * null while the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -45,8 +56,11 @@
 						// Preparing resets the display and stops the blinking time, so an earlier
 						// pause leaves no trace.
 						Radio127537.stopTicker(activity);
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
+						// The seek bar may not be stored yet if no position has arrived, so look
+						// it up rather than leave an earlier progress beside "0:00".
+						SeekBar seekBar = findSeekBar();
+						if (seekBar != null) {
+							seekBar.setProgress(0);
 						}
 
 						// set time text to 0:00
